The drag case for the channel subscription grid only checks that the fixed last entry does not move, so it would still pass if its touch sequence never started a drag. Nothing shows an ordinary channel being moved. The back key has a similar gap: it is tried only with a change pending, never on an untouched screen. The case for leaving without a change says no dialog appears but does not check it.

Please cover these so the refusals can be trusted. Existing checks must stay, and no new case may save channels, since saved ones carry over.

The drag case is the one that bothers me most. It takes the last entry of the grid, presses it, idles the main looper for a second, moves to the second position, lets go, and asserts that the same object is still last. That is a check that nothing happened, and nothing happening is also what I get when the gesture is broken.

A concrete grid makes it plain. Say it holds 推荐, 财经, 科技, 汽车 and the blank entry, so the blank one sits at index 4. The present lines press at the centre of row 4 and release at the centre of row 1. If the screen refuses to drag the fixed entry, index 4 still holds it and the case passes. If the hold is too short, the coordinates miss, or drag support has vanished from the grid altogether, index 4 still holds it and the case passes just the same.

So the refusal needs a counterpart in which the identical gesture does move something. The best candidate is the entry right beside the fixed one. After subscribing 汽车, that channel sits just before the blank entry, and dropping it on the second position travels nearly the same route as the existing drag. With the five entries above, 汽车 goes from index 3 to index 1, and the blank entry should stay at index 4. If the gesture does not work, index 1 still holds 财经 and the identity check fails, which is the signal I am missing today.

I choose the assertions so that they hold for any sensible way of moving an entry. Whether the grid inserts the dragged channel and shifts the others along, or swaps it with the one it lands on, 汽车 ends up at index 1. The order of the channels in between differs between those two approaches, and I do not want to pin an ordering I have only guessed at. I therefore check the dropped position, the total size and the last entry, and leave the middle alone.

For the counterpart to vouch for the refusal, both cases have to perform exactly the same gesture. Copying the block of touch events would allow one copy to drift, say by a shorter hold, and the pairing would then prove nothing. I move the sequence into a private method that takes the screen and two grid positions, and both cases call it. The coordinates still come from the visible bounds of the two rows, and the events still go to the root view of the grid, as they do now.

I make one addition to the gesture itself: after the finger lifts, the looper idles for another second. Today the fixed-entry case looks at the data immediately after the up event. If the grid settles an entry through an animation or a posted task, a wrong move could land after the assertion and go unnoticed. Waiting makes the refusal stricter, and it keeps the new case from failing merely because a correct move has not finished yet. I cannot say from these lines that the grid does postpone anything, but the wait is harmless if it does not.

The back key has the same one-sided coverage. The existing case takes 财经 out, sends a key-down and a key-up, and expects a dialog to be showing while the screen stays open. A screen that asked on every back press, changed or not, would satisfy that completely. The left button does have its counterpart, since there is a case where it finishes an untouched screen at once, so the back key deserves one as well.

That new case waits for the grid, presses back without touching anything, and expects the screen to be finishing. I expect the back key and the left button to share their decision, because both ask when a change is pending, but that is an inference, and it is precisely what the case is there to hold. The two key events move into a small private method so that both back cases send a full press. A lone key-down might be enough for some handlers and not for others, so keeping the pair together matters.

The left button case has a gap of its own. Its comment says the button finishes at once and shows no dialog, but the only assertion is that the screen is finishing. A screen that put up the question and finished anyway would pass. I want the second half of that sentence checked, and the new back case should make the same check.

The obvious way would be to assert that there is no latest dialog. I hesitate over that, because the latest dialog is recorded for the whole test and not per screen, and the news list or the loading of channels may well show a progress dialog before the subscription screen is ready. Instead I remember whatever the latest dialog is just before leaving and assert that it is the same object afterwards. If there was none, both sides are null and the check still holds. If a loading dialog came earlier, it is the same one before and after. Only a dialog created by leaving makes the two differ.

Carried-over state limits what I can add. Saved channels stay in the app database from one case to the next, as the class comment says, so a case that saved a reordered or shortened list could upset cases that rely on 财经 at position 1 or on a minimum number of entries. Neither new case taps the save button. Both also wait for at least four entries instead of exactly four, so a channel saved by an earlier case does not stop them from starting.

For the same reason the drag case computes its positions from the size of the grid after subscribing 汽车. With five entries the drag starts at 3, and with six, when an earlier case has saved 管理, it starts at 4. The title is checked before the drag, so if the subscribed channel is ever placed somewhere else, the failure points at that assumption and not at the gesture.

I considered going further and asserting that a reorder counts as an unsaved change, so that leaving asks first. It probably does, but nothing in the cases I am touching establishes it, and a wrong guess would lay down behaviour nobody has decided on. The same goes for whether 推荐 can be dragged off the first position. Both need checking against the screen itself before they become assertions, so I leave them out.

Nothing the existing cases verify is lost. The fixed-entry case keeps its identity assertion, the back case keeps both of its assertions, and the left button case gains one. The class comment lists what is covered and mentions only a back press after a change and a drag of the fixed entry, so I widen that list to match. What I should confirm when running the class is that the new drag really lands on index 1, since that outcome is what gives the older refusal its meaning.

@@ -1,8 +1,10 @@
 /*
  * Exercises the channel subscription screen reached from the news list's + button. It covers
- * ticking a channel and saving, leaving with or without an unsaved change, a back press after a
- * change, switching category tabs, a save refused for an expired session, and dragging the grid's
- * fixed last entry. openSubscription builds NewsList, waits for the channels, taps + and keeps the
+ * ticking a channel and saving, leaving with or without an unsaved change, a back press with or
+ * without a change, switching category tabs, a save refused for an expired session, and dragging
+ * both an ordinary channel and the grid's fixed last entry. The two drags share one gesture, so
+ * the channel that moves shows that the entry that stays was really dragged.
+ * openSubscription builds NewsList, waits for the channels, taps + and keeps the
  * intent started for a result, and each test builds NewsSubscription from it. Saved channels stay
  * in the app database across cases, so several tests wait for a grid of at least 4 entries rather
  * than exactly 4.
@@ -65,6 +67,35 @@
         assertEquals(NewsSubscription.class.getName(), subscription.getComponent().getClassName());
     }
 
+    /** Presses the back key fully: a key-down followed by a key-up. */
+    private void pressBack(NewsSubscription screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Holds the grid entry at one position and drops it on another, as a finger does. */
+    private void dragOnto(NewsSubscription screen, int from, int to) throws Exception {
+        Rect held = new Rect();
+        Rect target = new Rect();
+        // The two rows' bounds on screen give the touch coordinates; shownRow returns the view
+        // that is actually displayed for a grid position.
+        shownRow(screen.mGrid, from).getGlobalVisibleRect(held);
+        shownRow(screen.mGrid, to).getGlobalVisibleRect(target);
+        View root = screen.mGrid.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                held.exactCenterX(), held.exactCenterY(), 0));
+        // Holding for a second before moving lets the grid take the press as a long press that
+        // starts a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    target.exactCenterX(), target.exactCenterY(), 0));
+        }
+        // A move that only settles after the drop has landed too before the grid is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aTickedChannelIsSavedAndTheTabsAreRebuilt() throws Exception {
         final NewsSubscription screen = Robolectric.buildActivity(NewsSubscription.class, subscription)
@@ -124,10 +155,8 @@
         // Grid position 1 is 财经; tapping it takes the channel out, which counts as a change.
         tapRow(screen.mGrid, 1);
 
-        // A full back press is a key-down followed by a key-up. With a change pending, the screen
-        // answers by showing a dialog instead of finishing.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With a change pending, the screen answers by showing a dialog instead of finishing.
+        pressBack(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
@@ -158,9 +187,25 @@
                 .setup().get();
         await(() -> screen.dataGrid.size() == 4);
 
+        // Loading may have shown a dialog of its own, so only a newer one counts as asking.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.mBtnLeft));
         // Without a change, the left button finishes at once and shows no dialog.
         assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithoutAChangeClosesDirectly() throws Exception {
+        final NewsSubscription screen = Robolectric.buildActivity(NewsSubscription.class, subscription)
+                .setup().get();
+        await(() -> screen.dataGrid.size() >= 4);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(screen);
+        // Nothing was touched, so the back key leaves as the left button does, without asking.
+        assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -183,6 +228,26 @@
     }
 
     @Test
+    public void aSubscribedChannelMovesToWhereItIsDropped() throws Exception {
+        final NewsSubscription screen = Robolectric.buildActivity(NewsSubscription.class, subscription)
+                .setup().get();
+        await(() -> screen.dataGrid.size() >= 4);
+        tap(screen.findViewById(R.id.mBtnTypeXingQv));
+        tapRow(screen.mListExp, screen.mListExp.getHeaderViewsCount());
+        // 汽车 lands right before the fixed blank entry
+        final int last = screen.dataGrid.size() - 1;
+        assertEquals("汽车", screen.dataGrid.get(last - 1).title);
+        Object dragged = screen.dataGrid.get(last - 1);
+        Object fixed = screen.dataGrid.get(last);
+
+        dragOnto(screen, last - 1, 1);
+        assertSame(dragged, screen.dataGrid.get(1));
+        // The drag only reorders: no entry is lost, and the blank one still closes the grid.
+        assertEquals(last + 1, screen.dataGrid.size());
+        assertSame(fixed, screen.dataGrid.get(last));
+    }
+
+    @Test
     public void theLastChannelStaysLastWhenDraggedAfterASubscribe() throws Exception {
         final NewsSubscription screen = Robolectric.buildActivity(NewsSubscription.class, subscription)
                 .setup().get();
@@ -194,26 +259,8 @@
         // Kept by identity so that the final assertSame can tell whether the fixed entry moved.
         Object fixed = screen.dataGrid.get(last);
 
-        // the last channel held, then dropped on the second as a finger does
-        Rect from = new Rect();
-        Rect to = new Rect();
-        // The two rows' bounds on screen give the touch coordinates; shownRow returns the view
-        // that is actually displayed for a grid position.
-        shownRow(screen.mGrid, last).getGlobalVisibleRect(from);
-        shownRow(screen.mGrid, 1).getGlobalVisibleRect(to);
-        View root = screen.mGrid.getRootView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                from.exactCenterX(), from.exactCenterY(), 0));
-        // Holding for a second before moving lets the grid take the press as a long press that
-        // starts a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A move and then an up at the second row's centre drop the held entry there, as a finger
-        // would.
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    to.exactCenterX(), to.exactCenterY(), 0));
-        }
+        // the last channel held, then dropped on the second
+        dragOnto(screen, last, 1);
         // The same object is still last: dropping the fixed entry elsewhere does not move it.
         assertSame(fixed, screen.dataGrid.get(screen.dataGrid.size() - 1));
     }
